The comment list adapter inflates a brand-new row and looks up all seven of its views every time a row scrolls into view. It ignores the recycled view that the list offers. On a long remedy discussion this means a lot of inflation and view lookups while scrolling.

Rows should be reused. Reuse must not leak styling from one comment to the next. A row that showed the user's own down-voted comment must not carry grey text, a red rate, a visible delete control, dimmed or dark arrows, or dead vote buttons onto an unrelated comment.

Today `getView` ignores `convertView`. It calls `inflater.inflate(layout, parent, false)` for every row and then runs seven `findViewById` lookups on the result. Only after that does it apply styling. The file's header comment states the tradeoff openly: each row is freshly inflated, so the styling starts from the layout defaults every time. That is why the method never undoes anything. It only sets grey and red text colours, makes the delete control visible, dims arrows to 30, swaps in dark arrow images and removes click listeners. It can do all that because the next row starts clean.

The cost is the whole point of the adapter contract. A list view hands back a scrolled-off row so that the adapter does not inflate a new one. Throwing it away means a full layout inflation and seven tree searches per row, every time the user flings through comments.

The obvious fix is to inflate only when `convertView` is null. Keep the looked-up views in a holder attached to the row with `setTag`, and fetch the holder back on reuse. That part is routine. The real work is that every styling call in this method is one-directional. Once rows are reused, each one needs a matching reset. Otherwise a recycled row keeps whatever the previous comment did to it.

Take a concrete case. A row shows the signed-in user's own comment with a rate of -2. It gets content colour #999999, rate colour #FF4D4D, a visible delete control, both arrows at alpha 30 and both listeners cleared. It scrolls off and is handed back for someone else's comment with a rate of 5 and `userRated` of 0. Today that comment gets a fresh row and looks right. With naive reuse, none of the conditions fire, so it would show grey text, a red "5", a delete button on someone else's comment and two dead arrows. The same happens with a row that had `userRated` of 1. The dark up arrow from `R.drawable.ic_arrow_up_dark` would stick to the next comment, as would the dimmed down arrow.

So the holder must remember what the layout gave each view when it was first inflated. For the two text views I can capture `getTextColors()` as a `ColorStateList` and restore it with `setTextColor`. That is better than hard-coding a colour, because it keeps whatever the layout or theme defines, including state colours. For the delete control I record its inflated visibility. For the arrows I record the inflated `Drawable` from `getDrawable()` and restore it with `setImageDrawable`. Restoring the same drawable to the same view it came from is safe, and it avoids guessing the names of the light arrow resources. I also capture the inflated enabled state of each arrow.

Alpha is the one value I cannot read back through what the file already uses. `ImageLib.setAlpha` is called with 30 as the dimmed value, which is probably on the 0–255 scale of the old `ImageView.setAlpha(int)`. I reset to 255 through the same helper. I name both numbers as constants so the dimmed and opaque levels sit side by side. That this matches the helper's scale still has to be checked against `ImageLib`.

Click handling needs a different mechanism. The code disables voting with `setOnClickListener(null)`. The arrows' real listeners probably come from the layout, most likely an `android:onClick` attribute, because this adapter never sets one. There is no public way to read a listener back and reattach it, so a cleared listener could never be restored on a recycled row. Voting would then stay dead on every comment that later reused that row. Instead I disable the arrows with `setEnabled(false)` and restore the captured enabled state on reuse. A disabled view still swallows the touch but does not perform the click, so the net effect on the own-comment and already-voted cases stays "tapping does nothing". The only visible difference is that a disabled arrow no longer shows a pressed state, which fits an arrow that is already dimmed.

I keep the existing local names such as `lbContent`, `btnUpVote` and `userRated` by copying them out of the holder. That way the styling, the rate-sign logic and the binding of date, content, rate and author read exactly as before. The order of checks stays the same. The reset runs first, then the negative-rate colours, then the author check, then the `userRated` branches, so for a fresh row the outcome is identical to today. The second example shows this. A fresh row for a comment with `userRated` of -1 by another author still ends with a dimmed, inert up arrow and the dark down arrow. The only difference is that "inert" now means disabled rather than listener-less.

The method touches a few other things. The header comment's claim about fresh inflation becomes false and has to say that rows are recycled and reset. The inline comment that speaks of click listeners being removed must now speak of the arrows being disabled. New imports are needed for `ColorStateList` and `Drawable`. The constructor and the three-argument signature stay as they are, so the fragment that builds the adapter with a context, a layout id and the comment list compiles and behaves the same. The null-email caveat on `getEmail().equals(email)` is unchanged and its comment stays.

One edge case is a `convertView` whose tag is not a holder. That would only happen if this adapter served several view types, and it does not, since it always inflates the single `layout` it was given. The captured defaults are taken right after inflation, before any styling, so they really are the layout's values. Each row carries its own defaults rather than sharing one set, which keeps drawables from being attached to two views.

A test should bind the same recycled row through a sequence of comments and check the state after each. First bind an own comment with a negative rate. Then bind another author's positive comment with no vote, and assert default text colours, the inflated delete visibility, full alpha, the original arrow drawables and enabled arrows. Then bind a comment with `userRated` of 1 and assert the dark up arrow and a disabled down arrow. Finally bind an unrated comment again and assert the up arrow is back to its original drawable. A separate check should confirm that a second `getView` call passing the returned row gets that same row back instead of a new one.

@@ -1,13 +1,15 @@
 /*
  * Renders one community comment per row, with its date, content, rate and author, and sets the
  * up-vote, down-vote and delete controls from two facts: whether the signed-in account wrote the
- * comment, and how that account has already rated it. Each row is freshly inflated, so the styling
- * below starts from the layout defaults every time.
+ * comment, and how that account has already rated it. Rows are recycled through convertView, so
+ * every piece of styling below is first reset to the values the layout had when it was inflated.
  */
 package com.norrinex.homeremedies.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,33 @@
 	private final List<Comment> values;
 	private final int layout;
 
+	// Vote arrows are dimmed to ALPHA_DIMMED and restored to ALPHA_OPAQUE, both passed to
+	// ImageLib.setAlpha.
+	private static final int ALPHA_DIMMED = 30;
+	private static final int ALPHA_OPAQUE = 255;
+
+	/*
+	 * Holds a row's views together with the styling the layout gave them when the row was first
+	 * inflated, so a recycled row can be put back to that state before it is bound again.
+	 */
+	private static class ViewHolder {
+		TextView lbDate;
+		TextView lbContent;
+		TextView lbRate;
+		TextView lbAuthor;
+		TextView btnDelete;
+		ImageView btnUpVote;
+		ImageView btnDownVote;
+
+		ColorStateList defaultContentColors;
+		ColorStateList defaultRateColors;
+		int defaultDeleteVisibility;
+		Drawable defaultUpVoteImage;
+		Drawable defaultDownVoteImage;
+		boolean defaultUpVoteEnabled;
+		boolean defaultDownVoteEnabled;
+	}
+
 	public CommentListAdapter(Context context, int textViewResourceId,
 			List<Comment> objects) {
 		super(context, textViewResourceId, objects);
@@ -39,18 +68,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(layout, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
 
-		TextView lbDate = (TextView) rowView.findViewById(R.id.lbDate);
-		TextView lbContent = (TextView) rowView.findViewById(R.id.lbContent);
-		TextView lbRate = (TextView) rowView.findViewById(R.id.lbRate);
-		TextView lbAuthor = (TextView) rowView.findViewById(R.id.lbAuthor);
-		TextView btnDelete = (TextView) rowView.findViewById(R.id.btnDelete);
-		ImageView btnUpVote = (ImageView) rowView.findViewById(R.id.btnUpVote);
-		ImageView btnDownVote = (ImageView) rowView
-				.findViewById(R.id.btnDownVote);
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(layout, parent, false);
+
+			holder = new ViewHolder();
+			holder.lbDate = (TextView) rowView.findViewById(R.id.lbDate);
+			holder.lbContent = (TextView) rowView.findViewById(R.id.lbContent);
+			holder.lbRate = (TextView) rowView.findViewById(R.id.lbRate);
+			holder.lbAuthor = (TextView) rowView.findViewById(R.id.lbAuthor);
+			holder.btnDelete = (TextView) rowView.findViewById(R.id.btnDelete);
+			holder.btnUpVote = (ImageView) rowView.findViewById(R.id.btnUpVote);
+			holder.btnDownVote = (ImageView) rowView
+					.findViewById(R.id.btnDownVote);
+
+			holder.defaultContentColors = holder.lbContent.getTextColors();
+			holder.defaultRateColors = holder.lbRate.getTextColors();
+			holder.defaultDeleteVisibility = holder.btnDelete.getVisibility();
+			holder.defaultUpVoteImage = holder.btnUpVote.getDrawable();
+			holder.defaultDownVoteImage = holder.btnDownVote.getDrawable();
+			holder.defaultUpVoteEnabled = holder.btnUpVote.isEnabled();
+			holder.defaultDownVoteEnabled = holder.btnDownVote.isEnabled();
+
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		TextView lbDate = holder.lbDate;
+		TextView lbContent = holder.lbContent;
+		TextView lbRate = holder.lbRate;
+		TextView lbAuthor = holder.lbAuthor;
+		TextView btnDelete = holder.btnDelete;
+		ImageView btnUpVote = holder.btnUpVote;
+		ImageView btnDownVote = holder.btnDownVote;
+
+		// A recycled row still carries the previous comment's styling, so put it back to the
+		// inflated state before styling it for this comment.
+		lbContent.setTextColor(holder.defaultContentColors);
+		lbRate.setTextColor(holder.defaultRateColors);
+		btnDelete.setVisibility(holder.defaultDeleteVisibility);
+		ImageLib.setAlpha(btnUpVote, ALPHA_OPAQUE);
+		ImageLib.setAlpha(btnDownVote, ALPHA_OPAQUE);
+		btnUpVote.setImageDrawable(holder.defaultUpVoteImage);
+		btnDownVote.setImageDrawable(holder.defaultDownVoteImage);
+		btnUpVote.setEnabled(holder.defaultUpVoteEnabled);
+		btnDownVote.setEnabled(holder.defaultDownVoteEnabled);
 
 		Comment currentComment = values.get(position);
 
@@ -65,14 +132,14 @@
 		String email = AccountLib.getEmail(context);
 		// The comment's email must be non-null here or this call throws. A null account email only
 		// makes the test false. For their own comment, authors see the delete control, and both
-		// vote arrows are dimmed to alpha 30 with their click listeners removed, so they cannot
-		// vote on it.
+		// vote arrows are dimmed to alpha 30 and disabled, so they cannot vote on it. Disabling
+		// rather than clearing the click listeners lets a recycled row get its voting back.
 		if (currentComment.getEmail().equals(email)) {
 			btnDelete.setVisibility(View.VISIBLE);
-			ImageLib.setAlpha(btnUpVote, 30);
-			ImageLib.setAlpha(btnDownVote, 30);
-			btnUpVote.setOnClickListener(null);
-			btnDownVote.setOnClickListener(null);
+			ImageLib.setAlpha(btnUpVote, ALPHA_DIMMED);
+			ImageLib.setAlpha(btnDownVote, ALPHA_DIMMED);
+			btnUpVote.setEnabled(false);
+			btnDownVote.setEnabled(false);
 		}
 
 		// The sign of userRated records the account's earlier vote: positive means up, negative
@@ -82,14 +149,14 @@
 		// The user has rated this comment
 		if (userRated != 0) {
 			if (userRated > 0) {
-				ImageLib.setAlpha(btnDownVote, 30);
-				btnDownVote.setOnClickListener(null);
+				ImageLib.setAlpha(btnDownVote, ALPHA_DIMMED);
+				btnDownVote.setEnabled(false);
 				btnUpVote.setImageResource(R.drawable.ic_arrow_up_dark);
 			}
 
 			if (userRated < 0) {
-				ImageLib.setAlpha(btnUpVote, 30);
-				btnUpVote.setOnClickListener(null);
+				ImageLib.setAlpha(btnUpVote, ALPHA_DIMMED);
+				btnUpVote.setEnabled(false);
 				btnDownVote.setImageResource(R.drawable.ic_arrow_down_dark);
 			}
 		}
